EsimPurchase is meant to be an immutable record, but it keeps the caller's promotion list by reference. If that list changes after construction, the record's equality, hash and parcel output change too. The record should keep its own fixed copy of the promotions. A null list should stay null.

Today the constructor assigns promotionList directly, and getPromotionList hands the same object back. equals, hashCode and writeToParcel all read that list when they are called, not when the record is built. Take a caller that builds a list with one Promotion, creates the purchase, and then adds a second Promotion to its own list. Under the present lines that purchase now hashes with the two-element list. It compares equal to a record built with two promotions. writeToParcel writes the flag 1 and then the size 2 instead of 1 and 1. A record already stored in a HashSet or used as a map key can then become unreachable. The same thing happens if anyone mutates the list returned by getPromotionList. That breaks the immutability the class promises.

I want to fix this once, at construction. I take a shallow copy of the list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying lazily in the getter would still leave equals, hashCode and the parcel writer reading the caller's live list, so it is not enough. Copying without the unmodifiable wrapper would still let holders of the getter's result change the record. The elements are kept as they are, because Promotion handles its own state. The field stays a raw List, so the declared type and the accessor signature do not change.

Null must stay null. The class comments and hashCode rely on null being a different state from an empty list: a null list adds 0 to the hash, while an empty list adds 1. So the copy is only made when the argument is non-null. An empty list becomes an empty unmodifiable list, which still hashes to 1 and is still written as 1 then 0. The unmodifiable wrapper delegates equals and hashCode to the copy, so two records with equal lists still compare and hash the same. One behaviour a caller would notice: mutating the list returned by getPromotionList now throws UnsupportedOperationException. The constructor's doc comment says fields are "stored as given", which becomes false for the list, so I update it.

A test should build a purchase from a mutable list, then change that list and check that hashCode, equals and the written parcel are unchanged. It should also check that passing null still gives a null getPromotionList().

@@ -18,6 +18,8 @@
 import app.obtedor.api.Promotion;
 import app.ui.content2.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EsimPurchase extends Transaction {
@@ -282,8 +284,9 @@
     }
 
     /**
-     * Only id and title are null-checked. The promotion list and the other fields are stored as
-     * given, including null.
+     * Only id and title are null-checked. The promotion list is copied into an unmodifiable list so
+     * that later changes to the caller's list cannot alter this record, and a null list stays null.
+     * The other fields are stored as given, including null.
      */
     public EsimPurchase(String id, TransactionType transactionType, String title, Double amount, Long createdAt, String result, Double balance, String transactionNumber, String merchantCategory, String name, List promotionList) {
         Checks.checkNotNull(id, "id");
@@ -298,6 +301,7 @@
         this.transactionNumber = transactionNumber;
         this.merchantCategory = merchantCategory;
         this.name = name;
-        this.promotionList = promotionList;
+        // Keep null distinct from an empty list; equals, hashCode and writeToParcel depend on it.
+        this.promotionList = promotionList == null ? null : Collections.unmodifiableList(new ArrayList(promotionList));
     }
 }
